The revision grid gives no help in finding one video among many. Every card draws its title as plain text at the same strength, so someone after a particular recording has to read them all.

Let the screen that owns the grid hand over a search text. Titles containing it, in any letter case, should have each occurrence marked, and cards without it should fade. The screen should also be able to step from one matching position to the next, wrapping round. Order, taps and the options menu stay untouched, and blank text brings back today's look.

The title goes onto the card through a single call, titleText.setText(entry.getSavedVideoName()), and nothing in that spot depends on what the user is looking for. The adapter's fields are the list, the listener, the layout id and the context. There is no notion of a search anywhere in them, so a screen that wants to help the user find a recording has nothing to ask of this class.

The obvious answer to a search is to filter, showing only the cards that match. I decide against that here. The class extends BaseDynamicGridAdapter, and according to the header comment the list is handed to that base as well as kept in this class. Filtering would mean keeping two views of the data in agreement, and the base probably also tracks item identity and order for rearranging. If the two drifted apart, a card could show one entry while the grid believes it holds another.

Marking and fading avoids that risk completely. The list, its order and the number of cells are never touched; only the way a bound card is painted changes. It also keeps the user's sense of where things are, which matters in a grid whose arrangement they may have chosen themselves. The cost is that a match can sit off screen, so the owner of the grid needs a way to learn where the next one is and scroll there.

The state is one string, searchText, with null meaning that no search is active. setSearchText trims what it gets and turns null or blank input into null, so a cleared search box and a box holding only spaces behave alike. If the resulting text equals the current one it returns without refreshing, which is useful when a text field reports the same content twice. Otherwise it stores the text and calls notifyDataSetChanged, which the class should inherit through the base from the platform's adapter classes.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is fine for a yes or no answer but unsafe for marking, because lower-casing can change the length of a string for some letters, and the positions found would then no longer fit the title on screen. I use regionMatches with its ignore-case flag on the original title instead. Every position it yields is a position in the very text that is displayed, so the spans always line up.

Take a title "Algebra Revision 2" and the search text "rev". Under the present line the card simply shows the title with no mark, whatever the user wants. Under the new code indexOfSearchText returns 8, a background span covers positions 8 up to 11, and the scan resumes at 11 and finds nothing more. The three letters "Rev" are marked, in the title's own spelling, and the card stays at full strength. A card titled "Optics" keeps its plain title, and its picture, title and details fade.

Repeated occurrences are all marked, but they do not overlap, since each scan resumes at the end of the last hit. Searching "ana" in "Banana" marks positions 1 to 4 and then stops, because the last possible start is 3. That is how people expect find-in-text to look, and it guarantees that the loop always moves forward. Blank text never reaches the loop, since all three callers ask isSearching first, so a zero-length match cannot keep it spinning.

Cards are recycled, so whatever a bind sets it must also undo. If I only faded the cards that fail to match, a view that had been faded once would stay faded when reused for a matching entry, or after the search is cleared. For that reason applySearchDimming runs on every bind and always assigns all three alphas. The title is likewise set on every bind, either with marks or as the plain string, so old marks cannot linger.

Resetting alpha to a flat 1 would be a quiet assumption about the layout. The details line, for instance, could well be drawn slightly transparent by design, and forcing it to full strength would change the look for screens that never search. So the holder records the alpha of each of the three views when it is created, and the fade multiplies those values. Without a search the factor is 1 and each view gets back exactly what it started with; with a failed match it is 0.35.

I fade the picture, the title and the details rather than the card container. The grid may animate or hide whole cells while they are being moved, and the container could be the root of the cell, so I prefer to stay off it. It also sends the right message. The options glyph still works on a faded card, as does the tap on a finished one, so the glyph and the status indicator keep their full strength. The click wiring that follows in bind is left alone.

For stepping, findNextMatch takes the position to start after and walks the list once, wrapping at the end, with -1 as the way to begin from the top. With titles "Optics", "Algebra Revision 2" and "Revision Heat" and the text "rev", starting after -1 gives 1, after 1 gives 2, and after 2 wraps past 0 and gives 1 again. If only one entry matches, stepping from it returns the same position, because the walk ends on the starting place. No search, no list or no match gives -1.

The positions it returns are indexes into items. Binding probably reads the same list by position, which is what makes the result usable for scrolling, and that is worth confirming together with how the list follows a rearrangement. SavedVideoFragment constructs this adapter with its existing arguments, and the constructor keeps its signature, so that call needs nothing. Until it passes a search text, the field stays null and the titles are set as they are today.

A few things deserve a look on a device. The mark is plain yellow behind the text, so it needs a title colour that reads well on it. The thumbnail is loaded by the listener before the fade is applied, and if that loader animates the view's own alpha the two could compete, although loaders more commonly fade the drawable. A missing title counts as no match and is passed to setText as null, just as it would be now.

Tests should pin the matching first: different case, several hits in one title, a text longer than the title, and a null title. Then the stepping, including the wrap, the single match and the -1 results. The most valuable one binds a recycled view: fade it with an entry that does not match, clear the search, bind it again, and check that the alphas equal their first values and the title carries no spans. A last check should confirm that taps on a faded finished card still reach the listener.

@@ -4,13 +4,17 @@
  * otherwise it takes the holder from the view's tag. bind shows a download status indicator, a
  * menu glyph, the thumbnail (loaded through the listener), the title and a details line. Tapping
  * the card reaches the listener only for entries whose status is 2. Tapping the menu glyph always
- * asks the listener for an options popup.
+ * asks the listener for an options popup. While a search text is set, its occurrences in the
+ * titles are marked and the cards without it are faded; order and taps are not affected.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 import com.quanenia.dynamicGrid.BaseDynamicGridAdapter;
 
 public class DownloadRevisionListAdapter extends BaseDynamicGridAdapter {
+
+    private static final int SEARCH_MARK_COLOR = Color.YELLOW;
+    // Share of its usual alpha that a view keeps on a card without the search text.
+    private static final float SEARCH_DIM_FACTOR = 0.35f;
+
+    // Trimmed text to look for in the titles, null while no search is active.
+    private String searchText;
 
     ArrayList<SavedVideoEntry> items;
     DownloadRevisionListener listener;
@@ -44,6 +55,40 @@
         this.layoutId = layoutId;
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given text in the titles, ignoring case, and fades the cards without it.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(String text)
+    {
+        String wanted = (text==null || text.trim().isEmpty()) ? null : text.trim();
+        if(TextUtils.equals(searchText, wanted)){
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next entry whose title contains the search text, wrapping at
+     * the end of the list. Pass -1 to start at the top. Returns -1 when nothing matches or no
+     * search is active.
+     */
+    public int findNextMatch(int afterPosition)
+    {
+        if(!isSearching() || items==null){
+            return -1;
+        }
+        int start = Math.max(afterPosition, -1);
+        for(int step=1; step<=items.size(); step++){
+            int position = (start + step) % items.size();
+            if(indexOfSearchText(items.get(position).getSavedVideoName(), 0)>=0){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +114,43 @@
         return view;
     }
 
+    private boolean isSearching()
+    {
+        return searchText!=null;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed title.
+    private int indexOfSearchText(String title, int from)
+    {
+        if(title==null){
+            return -1;
+        }
+        int length = searchText.length();
+        for(int i=from; i<=title.length()-length; i++){
+            if(title.regionMatches(true, i, searchText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String title)
+    {
+        if(!isSearching() || title==null){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfSearchText(title, 0);
+        while(start>=0){
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(title, end);
+        }
+        return marked;
+    }
+
     /**
-     * An inner (non-static) class, so bind can use the adapter's context and listener.
+     * An inner (non-static) class, so bind can use the adapter's context, listener and search text.
      */
     private class DownloadRevisionViewHolder {
 
@@ -80,6 +160,10 @@
         private TextView txtDuration;
         private TextView txtOfflineIndicator;
         private TextView txtMenuIcon;
+        // Alphas the layout gave the views, restored when a card is not faded.
+        private float titleAlpha;
+        private float durationAlpha;
+        private float imageAlpha;
 
         private DownloadRevisionViewHolder(View v)
         {
@@ -89,6 +173,18 @@
             mMainContainer = (CardView) v.findViewById(R.id.revision_card);
             txtMenuIcon = (TextView) v.findViewById(R.id.txt_revision_menu);
             txtOfflineIndicator = (TextView) v.findViewById(R.id.txt_revision_offline_indicator);
+            titleAlpha = titleText.getAlpha();
+            durationAlpha = txtDuration.getAlpha();
+            imageAlpha = image.getAlpha();
+        }
+
+        private void applySearchDimming(String title)
+        {
+            boolean dimmed = isSearching() && indexOfSearchText(title, 0)<0;
+            float factor = dimmed ? SEARCH_DIM_FACTOR : 1f;
+            titleText.setAlpha(titleAlpha * factor);
+            txtDuration.setAlpha(durationAlpha * factor);
+            image.setAlpha(imageAlpha * factor);
         }
 
         void bind(final SavedVideoEntry entry)
@@ -116,7 +212,7 @@
             // Thumbnail loading is left to the listener, which gets the ImageView and the stored
             // path.
             listener.loadThumbnail(image, entry.getThumbPath());
-            titleText.setText(entry.getSavedVideoName());
+            titleText.setText(markSearchText(entry.getSavedVideoName()));
             // For example, dimension2 "Duration" with "12" and "min", dimension3 "Size" with "40"
             // and "MB", and an empty access count give "Duration: 12 min | Size: 40 MB | "
             // followed by the view-count label formatted with "0".
@@ -124,6 +220,9 @@
                     +entry.getDimension3()+": "+entry.getDimension3Value()+" "+ entry.getDimension3Unit()+" | " +
                     String.format(context.getResources().getString(R.string.video_view_count_label),TextUtils.isEmpty(entry.getAccessCount()) ? "0" : entry.getAccessCount()));
 
+
+            // Runs on every bind, so a recycled card does not stay faded.
+            applySearchDimming(entry.getSavedVideoName());
 
             mMainContainer.setClickable(true);
             txtMenuIcon.setClickable(true);
